The comparison sheet looks up rows by property name in two separate hand-written loops, one for the data property and one for the comparison regions. The rule that the first row stands in when no data row exists is also written out twice, once where the data component is built and once where a new data value is stored. If those copies drift apart, the sheet could show one property and save into another. Please have each rule stated once. Which row is picked, the case-insensitive matching and everything callers get must stay as they are.

The sheet keeps a ValueComparatorObject in column 0 of each row, and two places walk the rows to find one by its property name. The lookup for the data property compares against "data", and updateComparisonRegion compares against COMPAREREGIONS. Both loops do the same work: read column 0, get the property, require a String, compare with equalsIgnoreCase and stop at the first hit. Only the name and what is taken from the hit differ.

The second repetition matters more. When the data lookup finds nothing it returns null, and each of the two places that receive the result then replaces null with the comparator at row 0. One of them goes on to call getDataDifferenceDisplay on it, the other reads its property as the key for storing a value. These two must choose the same row, or the user edits the value of one property and it lands under another. Today they agree only because the same fallback is typed twice.

I want one private method, findPropertyRow, that takes a name and returns the matching row or -1. Returning the comparator would read a little better for the data lookup, but updateComparisonRegion also needs the ValueObject in column 1 of the same row. I could take that from the comparator's left object instead, yet that assumes the cell and the comparator always hold the same object, and cell editing makes this something I would have to prove. A row index lets me keep reading column 1 exactly as now.

The fallback belongs inside the data lookup itself, since both receivers want it and neither treats a missing data row in any other way. The lookup then always hands back a comparator, and the null checks after it have nothing left to do. The comparison regions must not inherit this rule: writing regions into whichever property happens to be first would be wrong, so that method keeps returning early when nothing matches. This is why findPropertyRow reports -1 and leaves the decision to whoever asked, with no default of its own.

Take a table whose properties are "columnHeaders", "compareRegions" and "Data". Now the data loop stops at row 2, because case is ignored, and returns that comparator; afterwards findPropertyRow gives 2 and the same cell is read. With only "enabled" and "text", the loop now ends with null and each receiver fetches row 0, the "enabled" comparator. Afterwards the search gives -1, Math.max(-1, 0) is 0, and the same comparator comes back from one spot. For that second table updateComparisonRegion returns without touching anything, both before and after.

A few edges deserve care. The explicit null test on the property can go, because instanceof is already false for null. A property that is not a String is still skipped, even if its text would match. With an empty table the search gives -1 and the data lookup asks for row 0, which is the same request the fallbacks make today, so that case fails or is avoided just as it is now. The image branch is untouched: the search still runs only when isImage is false.

Nothing changes for the rest of the program. ComparatorTestDataTable calls updateComparisonRegion and the comparator window calls getDataPropertyComponent, and both signatures stay as they are. The new method is private. I should still check that no other code in the class relies on a null from the data lookup; probably the two receivers I am simplifying are the only ones.

A test should pin down the row choice more than the helper. One case has a property named "DATA" that is not first, and checks that a value set through setDataProperty is stored under that key. Another has no such property and expects the value under the first row's property. For the regions, one case checks that the matching row's value object receives the new regions, and one without that row checks that no other row is altered.

@@ -549,20 +549,25 @@
 
 		if(!isImage)
 		{
-			for (int row=0; row < table.getRowCount();row++)
-			{
-				ValueComparatorObject propertyObject = (ValueComparatorObject) table.getValueAt(row, 0);
-				Object property = propertyObject.getProperty();
-				// The "data" row is matched without regard to case.
-				if ((property != null) && (property instanceof String) && (((String)property).equalsIgnoreCase("data"))) //$NON-NLS-1$
-				{	
-					comparator = (ValueComparatorObject)table.getValueAt(row,0);
-					break;
-				} // end if
-			}// end for
+			// default the data property to the first row if no row is named "data"
+			int row = findPropertyRow("data"); //$NON-NLS-1$
+			comparator = (ValueComparatorObject)table.getValueAt(Math.max(row, 0), 0);
 		}
 
 		return comparator;
+	}
+
+	// get the first row whose property has the given name, ignoring case, or -1 if there is none
+	private int findPropertyRow(String name)
+	{
+		for (int row=0; row < table.getRowCount();row++)
+		{
+			Object property = ((ValueComparatorObject)table.getValueAt(row, 0)).getProperty();
+			if ((property instanceof String) && ((String)property).equalsIgnoreCase(name))
+				return row;
+		}// end for
+
+		return -1;
 	}
 
 	// get the data property panel, an empty panel for no data, left data if exists
@@ -581,12 +586,6 @@
 		{
 			ValueComparatorObject comparator = getValueComparatorObjectFromData();
 		   
-			if (comparator == null)
-			{
-				// default the data property to the first value in the first row
-				comparator = (ValueComparatorObject)table.getValueAt(0,0);
-			}
-           
 			right = comparator.getDataDifferenceDisplay(getFrame(),getParentDialog(),
 				isEditable,dirtyBit,isBaseline);
 		}
@@ -615,13 +614,6 @@
 		{
 		    ValueComparatorObject comparator = getValueComparatorObjectFromData();
 		   
-		    // get data property
-		    if (comparator == null)
-		    {
-		      // default the data property to the first value in the first row
-		      comparator = (ValueComparatorObject)table.getValueAt(0, 0);
-		    }
-
 		    // get prop
 		    Object property = comparator.getProperty();
 		    // The value is stored unmasked under the data property's key.
@@ -1018,27 +1010,13 @@
 		if (!(testData1 instanceof TestDataTable))
 			return;
 
-			ValueComparatorObject comparator = null;
-			ValueObject value = null;
-			
 			// find the comparison regions property
-			for (int row=0; row < table.getRowCount();row++)
-			{
-				ValueComparatorObject propertyObject = (ValueComparatorObject) table.getValueAt(row, 0);
-				Object property = propertyObject.getProperty();
-				if ((property != null) && (property instanceof String) &&
-					(((String)property).equalsIgnoreCase(COMPAREREGIONS)))
-				{
-					comparator = propertyObject;					
-					value = (ValueObject)table.getValueAt(row, 1);
-
-					break;
-				} // end if
-			}// end for
-			
-			// check for comparator
-			if (comparator == null)
+			int row = findPropertyRow(COMPAREREGIONS);
+			if (row < 0)
 				return;
+			
+			ValueComparatorObject comparator = (ValueComparatorObject)table.getValueAt(row, 0);
+			ValueObject value = (ValueObject)table.getValueAt(row, 1);
 		
 			// update value
 			if (value != null)
